A workflow's elements are an ordered list, but the workflow object can only hand out or take that list whole. Anyone who wants to add, insert, replace, move or remove one element must alter the shared list directly. That fails on fixed lists, changes the list of whoever supplied it, and can lose an element if a move goes wrong halfway. Let the workflow itself make these changes by zero-based position. A bad position must leave it untouched, and supplied lists must never be altered. After such a change, previously fetched or supplied lists no longer follow the workflow.

The class carries an ordered list of elements, and the order matters: the comment in equals says that two workflows with the same elements in a different order are not equal. Yet the only ways to reach that order are a getter that returns the field and a setter that overwrites it. Nothing in the class knows how to change one place in the sequence, so every caller that wants to do so has to carry the list handling itself.

The cause of the awkwardness is that the list is stored as passed. The constructor comment says this outright, and the setter does the same with a plain assignment. So the getter returns the very object that somebody else supplied. A caller that edits through the getter is editing the supplier's list as well, and whether the edit works at all depends on which kind of list the supplier happened to choose.

Take a workflow with the elements A, B and C, built over a list from Arrays.asList. Today, moving A to the end means fetching the list, calling remove(0) and then add(2, A). The remove already throws UnsupportedOperationException, because that list has a fixed size. The caller then has to copy the list, change the copy and call the setter, which is the correct recipe but one that each caller must discover alone.

With an ArrayList behind it, the same hand-written move has a worse failure. If the target is wrongly given as 3, remove(0) succeeds and leaves B and C, and then add at index 3 throws IndexOutOfBoundsException because only two elements remain. The workflow is now B, C, and A is gone. The exception reports a bad position, but the damage is already in the live list and in the supplier's list too.

I want the class to own these steps: addElement, insertElement, replaceElement, moveElement and removeElement. All of them follow one pattern: take a fresh copy of the current elements, change the copy, and assign it to the field only after the change has succeeded. If anything throws on the way, the assignment is never reached, so the workflow keeps exactly the list it had. That gives all-or-nothing behaviour without any range checks of my own.

For the two examples this gives clear results. moveElement(0, 2) on A, B, C removes A from the copy, inserts it at index 2 of the remaining two, and the workflow becomes B, C, A, even over a fixed-size list. moveElement(0, 3) throws IndexOutOfBoundsException from the copy, and the workflow still holds A, B, C. In both cases the list the caller supplied still reads A, B, C.

The obvious alternative is to copy the list once in the constructor and in the setter and then mutate the private copy in place. I decide against it because it changes what existing callers get: today a later change to the supplied list shows up in the workflow, and the getter returns the same object that went in. Some code may lean on that. Copying only when a positional change is asked for leaves everyone who never uses the new methods with the present behaviour.

Mutating in place would also need explicit validation in the move, since its remove and its insert are two steps and the second can fail after the first. Checking both positions up front is possible, but it is one more condition to get wrong, whereas discarding a half-changed copy costs nothing. The price is a full copy per change, which I accept because a workflow is probably a short list edited by hand rather than in a tight loop.

I address elements by position and not by passing the element itself. The same element, or two equal ones, can probably occur more than once in a workflow, and then a lookup by equality would pick the first match and might move the wrong one. A position is unambiguous. For the move I define the target as the position the element has afterwards, so the last valid target in a list of three is 2, and moving to the element's own position keeps the order.

The list field may be null, because nothing in the constructor or setter prevents it. The copying helper therefore starts from an empty list in that case. Adding, or inserting at position 0, then gives a workflow with one element, which is the natural meaning. Replacing, moving or removing on a null list fails with IndexOutOfBoundsException, as on an empty one, and the field stays null. Null elements are accepted as the setter accepts them inside a list today.

There is one consequence that callers need to know. After the first positional change the workflow holds a list of its own, so a list fetched earlier no longer reflects it, and changes to the originally supplied list no longer reach it. The constructor comment currently promises that link without limit, so it has to say where the link ends. The getter and setter documentation should say the same from their side, since that is where a reader will look.

Hashing and equality need no new code, because both read the field and so pick up the new list. Their comments do deserve a sentence. The hash includes the element list, so a positional change can leave a workflow misfiled in a hash-based collection just as a setter call can. The factory that builds these workflows puts them in a map keyed by String, with the workflow as the value, so that map is not affected.

For the code itself I stay with explicit type arguments on ArrayList, which matches how the factory creates its HashMap and avoids assuming a language level. The only new import is java.util.ArrayList. replaceElement and removeElement return the element that was displaced, as the List methods beneath them do, so that a caller can offer an undo or put the element elsewhere without reading the list first.

A test should pin down the order after each operation on A, B, C, including a move forwards, a move backwards and one onto the same place. It should run them over an Arrays.asList list and assert that this list is unchanged afterwards. It should call moveElement(0, 3), expect IndexOutOfBoundsException and then check that all three elements are still there in order. Last, it should add to a workflow built with a null list, and confirm that without any positional change the getter still returns the supplied list itself.

@@ -1,21 +1,26 @@
 /*
  * Groups an installed template command, a name and an ordered list of elements into one mutable
  * value object. Equality and hashing cover all three fields. The constructor sets the fields
- * together, and setters can replace them one at a time; nothing checks them for null.
+ * together, and setters can replace them one at a time; nothing checks them for null. Single
+ * elements can also be added, inserted, replaced, moved and removed by position. Each such step
+ * works on a fresh list, so a list handed in by a caller is never changed from here.
  */
 package com.zalvevio.api.clientserver.workflow;
 
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.templatecommand.InstalledTemplateCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class represents a coherent workflow
+ * This class represents a coherent workflow. The position of an element, counted from 0, is its
+ * place in the workflow.
  * 
  *
  */
 public class WorkflowBeanCoherent {
 
+	// Either the list a caller handed in or, after a change by position, one created here.
 	private List<WorkflowBeanCoherentElement> workflowBeanCoherentElements;
 	private String name;
 	private InstalledTemplateCommand installedWorkflowCommand;
@@ -23,12 +28,17 @@
 	public WorkflowBeanCoherent(final InstalledTemplateCommand installedWorkflowCommand, final String name,
 			final List<WorkflowBeanCoherentElement> workflowBeanCoherentElements) {
 		// The list is stored as passed, not copied, so later changes the caller makes to it show
-		// up here and alter equals and hashCode.
+		// up here and alter equals and hashCode. This ends with the first change by position
+		// (addElement, insertElement, replaceElement, moveElement, removeElement), which puts a
+		// new list in its place.
 		this.installedWorkflowCommand = installedWorkflowCommand;
 		this.workflowBeanCoherentElements = workflowBeanCoherentElements;
 		this.name = name;
 	}
 	/**
+	 * Returns the list currently held, not a copy. A later change by position puts another list
+	 * in its place, so the list has to be fetched again after one.
+	 *
 	 * @return the workflowBeanCoherentElements
 	 */
 	public List<WorkflowBeanCoherentElement> getWorkflowBeanCoherentElements() {
@@ -36,10 +46,74 @@
 	}
 
 	/**
+	 * Replaces all elements at once. The list is stored as passed, until a change by position
+	 * puts a new one in its place.
+	 *
 	 * @param workflowBeanCoherentElements the workflowBeanCoherentElements to set
 	 */
 	public void setWorkflowBeanCoherentElements(final List<WorkflowBeanCoherentElement> workflowBeanCoherentElements) {
 		this.workflowBeanCoherentElements = workflowBeanCoherentElements;
+	}
+
+	/**
+	 * Adds an element after the last one.
+	 *
+	 * @param element the element to add
+	 */
+	public void addElement(final WorkflowBeanCoherentElement element) {
+		final List<WorkflowBeanCoherentElement> elements = copyOfElements();
+		elements.add(element);
+		workflowBeanCoherentElements = elements;
+	}
+
+	/**
+	 * Inserts an element; the elements from that position on move back by one.
+	 *
+	 * @param position the position the element gets, at most the number of elements
+	 * @param element the element to insert
+	 */
+	public void insertElement(final int position, final WorkflowBeanCoherentElement element) {
+		final List<WorkflowBeanCoherentElement> elements = copyOfElements();
+		elements.add(position, element);
+		workflowBeanCoherentElements = elements;
+	}
+
+	/**
+	 * @param position the position of the element to replace
+	 * @param element the element to put there
+	 * @return the element that was there before
+	 */
+	public WorkflowBeanCoherentElement replaceElement(final int position, final WorkflowBeanCoherentElement element) {
+		final List<WorkflowBeanCoherentElement> elements = copyOfElements();
+		final WorkflowBeanCoherentElement replaced = elements.set(position, element);
+		workflowBeanCoherentElements = elements;
+		return replaced;
+	}
+
+	/**
+	 * Moves an element to another place; the others keep their order among themselves.
+	 *
+	 * @param fromPosition the present position of the element
+	 * @param toPosition the position the element has after the move
+	 */
+	public void moveElement(final int fromPosition, final int toPosition) {
+		// If toPosition is out of range, the add fails after the remove. Only the copy is
+		// affected then, and the workflow keeps all its elements.
+		final List<WorkflowBeanCoherentElement> elements = copyOfElements();
+		final WorkflowBeanCoherentElement moved = elements.remove(fromPosition);
+		elements.add(toPosition, moved);
+		workflowBeanCoherentElements = elements;
+	}
+
+	/**
+	 * @param position the position of the element to remove
+	 * @return the removed element
+	 */
+	public WorkflowBeanCoherentElement removeElement(final int position) {
+		final List<WorkflowBeanCoherentElement> elements = copyOfElements();
+		final WorkflowBeanCoherentElement removed = elements.remove(position);
+		workflowBeanCoherentElements = elements;
+		return removed;
 	}
 
 	/**
@@ -78,7 +152,8 @@
 	public int hashCode() {
 		// A multiplier-31 fold over command, name and element list, in that order, where a null
 		// field adds 0. Every field is mutable, so changing one after the object is put in a
-		// hash-based collection leaves it filed under its old hash.
+		// hash-based collection leaves it filed under its old hash. Adding, inserting, replacing,
+		// moving or removing a single element counts as such a change.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((installedWorkflowCommand == null) ? 0 : installedWorkflowCommand.hashCode());
@@ -120,7 +195,8 @@
 			return false;
 		}
 		// List equality compares elements in order using WorkflowBeanCoherentElement.equals. Two
-		// workflows holding the same elements in a different order are therefore not equal.
+		// workflows holding the same elements in a different order are therefore not equal, and
+		// moveElement can make two equal workflows differ.
 		if (workflowBeanCoherentElements == null) {
 			if (other.workflowBeanCoherentElements != null) {
 				return false;
@@ -148,5 +224,15 @@
 		builder.append(installedWorkflowCommand);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * @return a new, changeable list of the present elements, empty if no list is set
+	 */
+	private List<WorkflowBeanCoherentElement> copyOfElements() {
+		if (workflowBeanCoherentElements == null) {
+			return new ArrayList<WorkflowBeanCoherentElement>();
+		}
+		return new ArrayList<WorkflowBeanCoherentElement>(workflowBeanCoherentElements);
 	}	
 }
